In the followed-shops screen, tapping "取消关注" on a row unfollows the shop at once. Nothing asks first, so a stray tap while scrolling silently drops a shop. Nothing blocks repeated taps either: a second tap on the same or another row sends more unfollow requests before the list has reloaded.

Unfollowing should first ask the user to confirm, naming the shop when it is known, with a way to back out. Once confirmed, the screen should show it is working. Further unfollow taps should be ignored until the refreshed list arrives or the request fails.

Today the adapter wires each row's cancel button to `listener.OnItemCancleClickListener(result.getSupplierId())`. The activity's implementation of that callback calls `mPresenter.submitCancleShopList(layId, 0)` straight away. Nothing stands between the tap and the network request. When the presenter answers, `onSuccess(BaseBean)` calls `hideLoading()`, `showLoading()` and `submitShopList()`. The list is then reloaded and rendered by `onSuccess(FollowListBean)`. So one tap on "取消关注" removes the shop with no chance to undo it.

Two weaknesses follow. The first is that the action is destructive and needs no confirmation. The button sits inside a row whose whole area also opens the shop, so a near-miss is easy. The second is that nothing tracks whether an unfollow is already on its way. If the user taps twice, or taps a second row, each tap fires its own `submitCancleShopList`. Each success then triggers its own full list reload.

I want a confirmation dialog between the tap and the request. The natural place is the activity's `OnItemCancleClickListener`, not the adapter. The adapter already only reports the supplier id and leaves the decision to the activity. The public `OnClickListener` interface keeps its exact signature, so nothing else that might implement it is affected. The adapter's click handlers stay as they are.

The dialog is more useful if it names the shop. The callback only carries the supplier id, though. Widening the interface to pass the name would change a public nested type. Instead I look the name up in `mFollowListBean`, which `onSuccess(FollowListBean)` already stores. A small helper walks `getData().getResult()` and returns the store name whose `getSupplierId()` equals the id. It returns null when there is no stored list, when the id is null, or when nothing matches. A row can only be tapped after a list has been rendered, so a match is the normal case. In the other cases the message falls back to a generic "确定取消关注该店铺吗？".

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. I build it with `FollowActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what the base class puts in `mContext`. The negative button "再想想" has a null listener, which just dismisses. The positive button "取消关注" does the real work.

For repeated taps I add one field, `mPendingCancleId`, holding the supplier id of the unfollow in flight. The confirm path sets it, calls `showLoading()` and then calls `submitCancleShopList(layId, 0)`. `showCancleDialog` returns at once when the field is non-null. A second tap while a request is outstanding therefore opens no dialog and sends nothing.

Clearing the field has to match the existing reply flow. A successful unfollow arrives as `onSuccess(BaseBean)`, and that only starts a reload. Clearing there would let a tap hit a row that is about to vanish, so the field stays set. It is cleared in `onSuccess(FollowListBean)`, where the fresh rows are rendered, and in `onError`. Both already call `hideLoading()`, so the indicator and the lock end together. `onError` also fires for a failed list request, but clearing the field then is harmless. The user needs to be able to try again.

Calling `showLoading()` on confirm is the one visible change beyond the dialog. Before, nothing showed an indicator while the unfollow request ran. The indicator only appeared once `onSuccess(BaseBean)` called `hideLoading()` then `showLoading()` for the reload. Showing it on confirm makes the whole unfollow-and-reload cycle look like one busy period. The existing hide/show pair in `onSuccess(BaseBean)` just keeps it up, as its comment already says. I extend that comment to say the pending unfollow also stays set until the new list arrives.

Here is an example under the present lines. The list holds shops with supplier ids "12" and "34", and the user taps cancel on "12" twice quickly. That sends `submitCancleShopList("12", 0)` twice, and each success triggers a `submitShopList()`. Under the new lines, the first tap opens a dialog reading "确定取消关注“<name of shop 12>”吗？". If the user picks "再想想", nothing is sent and the list is unchanged. If they pick "取消关注", `mPendingCancleId` becomes "12", loading shows and one request goes out. A tap on "34" before the reload lands does nothing. When `onSuccess(FollowListBean)` delivers the list without "12", the field is cleared and "34" can be unfollowed normally.

Second example: the unfollow request fails. Today `onError` hides loading and toasts the message, and the row stays. With the change the same happens, and the field is reset to null. Tapping cancel again opens the dialog once more.

Edge cases I have checked: a null `mFollowListBean` or a null id gives the generic message rather than a crash. An empty result list just falls through the loop. I assume `getSupplierId()` and `getStoreName()` return strings, as their use as a `String` argument and with `setText` suggests. That should probably be confirmed on the bean. The opening of a shop via `OnItemClickListener` and the intent extras "id" and "isFllow" are untouched.

A test should pin down several things. Tapping cancel sends no unfollow request until the positive button is pressed. The negative button sends none at all. The message contains the store name for a known supplier id and the generic text otherwise. While an unfollow is pending, further cancel taps open no dialog. The lock is released both by the next `onSuccess(FollowListBean)` and by `onError`, but not by `onSuccess(BaseBean)`.

@@ -8,7 +8,9 @@
  */
 package com.mirezo.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     private FollowAdapter mFollowAdapter;
     private FollowListBean mFollowListBean;
+    // Supplier id of the unfollow request in flight, or null when none is pending.
+    private String mPendingCancleId;
 
     @Override
     protected int getLayout() {
@@ -76,8 +80,9 @@
         mFollowAdapter.setListener(new OnClickListener() {
             @Override
             public void OnItemCancleClickListener(String layId) {
-                // Passes the tapped row's supplier id to the presenter's unfollow request.
-                mPresenter.submitCancleShopList(layId, 0);
+                // Asks for confirmation first; the presenter's unfollow request is sent only once
+                // the user confirms.
+                showCancleDialog(layId);
             }
             @Override
             public void OnItemClickListener(String layId) {
@@ -108,6 +113,7 @@
     @Override
     public void onError(String msg) {
         hideLoading();
+        mPendingCancleId = null;
         ToastUtil.makeText(mContext, msg);
     }
 
@@ -120,6 +126,8 @@
     public void onSuccess(FollowListBean bean) {
         hideLoading();
         mFollowListBean=bean;
+        // The refreshed list is in, so another unfollow may be started.
+        mPendingCancleId = null;
         // The empty-state view shows when the user follows no shops.
         mRecyNoData.setVisibility(mFollowListBean.getData().getResult().isEmpty() ? View.VISIBLE : View.GONE);
         mRecyList.setVisibility(View.VISIBLE);
@@ -129,10 +137,54 @@
     @Override
     public void onSuccess(BaseBean bean) {
         // Hiding and then showing loading keeps the indicator up across the reload;
-        // onSuccess(FollowListBean) or onError hides it when the new reply arrives.
+        // onSuccess(FollowListBean) or onError hides it when the new reply arrives. The pending
+        // unfollow also stays set until then, so rows about to vanish cannot be unfollowed again.
         hideLoading();
         showLoading();
         mPresenter.submitShopList();
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the shop with the given supplier id. Does nothing while
+     * an earlier unfollow is still waiting for the refreshed list.
+     */
+    private void showCancleDialog(final String layId) {
+        if (mPendingCancleId != null) {
+            return;
+        }
+        String storeName = findStoreName(layId);
+        String message = storeName == null
+                ? "确定取消关注该店铺吗？"
+                : "确定取消关注“" + storeName + "”吗？";
+        new AlertDialog.Builder(FollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCancleId = layId;
+                        showLoading();
+                        mPresenter.submitCancleShopList(layId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the store name shown for the given supplier id in the last loaded list, or null if
+     * there is no list yet or no row carries that id.
+     */
+    private String findStoreName(String layId) {
+        if (mFollowListBean == null || layId == null) {
+            return null;
+        }
+        for (FollowListBean.CollectionListInfo.Result result : mFollowListBean.getData().getResult()) {
+            if (layId.equals(result.getSupplierId())) {
+                return result.getStoreName();
+            }
+        }
+        return null;
     }
 
     /**
